The estimate case of formatPaymentTitle leaves through several early breaks, and it repeats the status-based fallback that the default case also spells out. Make the estimate choice read as one plain decision and keep the fallback rule in one place, with every title unchanged.

In the estimate case, a non-null estimation opens an outer if, which holds an inner if on fixedCost with its own break, then the estimated title with a second break. Only when both are skipped does control reach the line that applies the transform to input.status. There are three outcomes, but the reader has to follow three breaks to find them, and the null case comes last although nothing in the structure names it. The default case repeats the same expression, cast included, so the fallback rule lives in two places that a comment merely promises are alike.

I turn the estimate case into one if / else if / else chain: no estimation, fixed cost, estimated cost, followed by a single break. The fallback moves into a small private method, statusTitle, which both cases call. Letting the estimate case fall through to default would also share the expression, but the paid-methods and amount cases come in between, so it would mean reordering the switch and relying on a missing break. A private method is clearer and leaves the order of the cases alone.

Take kind 2 with a null estimation. Today the outer if is skipped and the title is the transform's result for input.status; afterwards the first arm calls statusTitle, which returns that same result. With kind 2 and fixedCost false, today the inner if is skipped and estimatedCostTitle is used; afterwards the last arm picks it. The null check still comes before fixedCost is read, and the transform is still applied once, only when the fallback is needed.

RateTripPresenter calls formatPaymentTitle with its own ViewTransformer, and the signature it relies on does not move. The comment above the estimate choice stays true, so it needs no rewording. A test should pin the three estimate outcomes, plus an unknown kind giving the same title as kind 2 without an estimation for the same status and transform.

@@ -48,16 +48,13 @@
                 Estimation estimation = input.estimation;
                 // Without an estimation, the title comes from the status transform, as in the
                 // default branch; with one, its fixedCost flag picks the fixed or estimated title.
-                if (estimation != null) {
-                    if (estimation.fixedCost) {
-                        title = text.fixedCostTitle();
-                        break;
-                    }
-
+                if (estimation == null) {
+                    title = statusTitle(input, transform);
+                } else if (estimation.fixedCost) {
+                    title = text.fixedCostTitle();
+                } else {
                     title = text.estimatedCostTitle();
-                    break;
                 }
-                title = (String) transform.apply(input.status);
                 break;
             case 0:
                 ArrayList<PaymentMethod> paidMethods = input.paidMethods;
@@ -121,10 +118,15 @@
                 title = text.amountTitle(moneyFormatter.formatValue(money));
                 break;
             default:
-                title = (String) transform.apply(input.status);
+                title = statusTitle(input, transform);
         }
 
         return title;
+    }
+
+    // Fallback title, derived from the order status alone.
+    private static String statusTitle(PaymentTitleInput input, ViewTransformer transform) {
+        return (String) transform.apply(input.status);
     }
 
 
